CustomProgressView does not cooperate with layouts. With a wrap_content height it takes all the height the parent offers, although the bar only needs progressHeight, and in a container that leaves the height open it can collapse to nothing. Padding is ignored, so the bar always starts at the view's top left corner. Assigning progressHeight or either colour from code does not refresh the view. The view should ask for the height its bar needs, keep the bar inside the padding, and react to those assignments. Bars with a fixed height and no padding must look as they do today.

The drawing code works entirely from the view's full width and from progressHeight. The layer spans from 0f, 0f to width and progressHeight, and the fill's right edge is width times currentProgress divided by 100. Nothing in that geometry reads the padding. The class also has no measuring logic that knows about progressHeight, so it inherits View's default, which never consults the bar.

That default is what makes wrap_content unusable. View's getDefaultSize returns the full offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. Take progressHeight 24f and a parent that offers at most 1200 pixels: today the view becomes 1200 high and paints 24 of them. Under an UNSPECIFIED height with no minimum or background, the same view becomes 0 high, and the bar has no room at all. An override of onMeasure that asks for 24 gives 24 in both cases.

For the height I use resolveSize on the larger of the bar's own need and suggestedMinimumHeight. This keeps a minimum height or a background's minimum effective, returns the exact size when the spec is EXACTLY, and clamps to the parent's limit when the bar does not fit. The bar's need is paddingTop plus progressHeight plus paddingBottom. Since progressHeight is a Float, I round it up: 10.5f has to reserve 11 pixels, because truncating to 10 would cut off the lower edge. For the width I keep getDefaultSize with suggestedMinimumWidth, because a horizontal bar has no natural width and filling the offered space is the present behaviour.

Padding then has to be honoured in draw as well, otherwise the measured space and the painted space disagree. I compute barLeft, barTop, barRight and barBottom once and use them for the layer, the track and the fill. The three must share the same bounds, because the SRC_IN fill only shows where the track has pixels. With width 300, left and right padding 20, top padding 10, progressHeight 24f and progress 40, the present fill runs from 0 to 120 and sits at the top edge. With the new bounds the bar runs from 20 to 280, the fill ends at 20 + 260 * 40 / 100 = 124, and the bar lies between 10 and 34 vertically.

The track's rectangle begins one progressHeight above the visible layer, so only its lower half shows and only the lower corners look rounded. It may be tempting to straighten that out while I touch the coordinates, but it would change the look of every existing bar. I keep the shape by using barTop - progressHeight as the upper edge. With zero padding every expression reduces to the present one, so a bar with an exact height and no padding is painted in the same place. If the horizontal padding is larger than the width, barRight would fall left of barLeft, so I limit it to barLeft and the bar becomes empty instead of inverted.

The third gap is in the public properties. progressColor, progressSecondary and progressHeight are plain vars, so an assignment from code stores the value and nothing more, whereas the header comment already describes setProgress as updating the value and redrawing. I give the two colours setters that call invalidate. The setter of progressHeight also calls requestLayout, because the desired height now depends on it. The names and types stay the same, so code that assigns these properties still compiles. Separate setter functions would leave the silent assignments in place, so I do not add any.

This also matters for a view built with the one-argument constructor. It starts with progressHeight 0 and both colours 0, so it shows nothing. Once the caller assigns a height and two visible colours, the setters request the layout and the redraw that the bar needs. The attribute constructor goes through the same setters, which is harmless because a view under construction has no parent yet.

Callers can notice two layout differences, and both are intended. A wrap_content view shrinks to its bar, so a layout that relied on it filling the parent's height would shift, and a layout that already sets padding will see the bar move inwards. Three comments need to follow: the header should mention sizing and padding, the note on currentProgress must speak of the width inside the padding, and the constructor note should say that the zero values last only until the caller sets them.

Tests should measure a view with progressHeight 24f under AT_MOST 1200, UNSPECIFIED and EXACTLY 100, and expect heights of 24, 24 and 100. They should also cover the rounding of 10.5f to 11 and added vertical padding. A rendering check with the padded 300-pixel example should find the fill colour just left of 124 and the track colour just right of it. A last case should assign progressHeight after a layout and verify that isLayoutRequested is true.

@@ -3,7 +3,8 @@
  * layer, and the filled part in progressColor is composited with SRC_IN. Because of SRC_IN, the
  * fill only appears where the track has pixels and takes the track's rounded outline. Colours,
  * initial progress and height come from XML in the two-argument constructor, and setProgress
- * updates the value and redraws.
+ * updates the value and redraws. The bar lies inside the view's padding, and with wrap_content the
+ * view is as high as the bar plus its vertical padding.
  */
 package com.renrerix.xapocalypse.view.customview
 
@@ -20,11 +21,27 @@
 class CustomProgressView : View {
     lateinit var paint: Paint
     var progressColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var progressSecondary: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Height of the bar in pixels. It also decides the height of the view with wrap_content.
+     */
     var progressHeight: Float = 0.toFloat()
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     /**
-     * Treated as a percentage: with width 300 and progress 40, the fill ends at 300f * 40 / 100 =
-     * 120.
+     * Treated as a percentage of the width inside the padding: with 300 pixels there and progress
+     * 40, the fill is 300f * 40 / 100 = 120 pixels wide.
      */
     private var currentProgress: Int = 0
 
@@ -38,7 +55,7 @@
 
     /**
      * Only this constructor reads attributes. An instance made with the one-argument constructor
-     * keeps progressHeight 0, which gives a zero-height layer, so nothing is drawn.
+     * has progressHeight 0 and transparent colours, so nothing is drawn until the caller sets them.
      */
     constructor(context: Context, mAttributeSet: AttributeSet) : this(context) {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -53,16 +70,33 @@
         typedArray.recycle()
     }
 
+    /**
+     * Asks for the height of the bar plus the vertical padding. The width fills the offered space.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Rounded up, so that a fractional progressHeight is not cut off at the bottom.
+        val barHeight = Math.ceil(progressHeight.toDouble()).toInt()
+        val desiredHeight = maxOf(paddingTop + barHeight + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         paint = Paint()
         paint.isAntiAlias = true
         paint.color = progressSecondary
+        // Padding wider than the view gives an empty bar, not an inverted one.
+        val barLeft = paddingLeft.toFloat()
+        val barTop = paddingTop.toFloat()
+        val barRight = maxOf(barLeft, (width - paddingRight).toFloat())
+        val barBottom = barTop + progressHeight
         //创建一个图层（透明背景）,后续所有的工作都在这个图层中进行，最后合并到View的Canvas当中
-        val id = canvas.saveLayer(0f, 0f, width.toFloat(), progressHeight, paint)
+        val id = canvas.saveLayer(barLeft, barTop, barRight, barBottom, paint)
         //绘制度量的背景
-        val rectF = RectF(0f, -progressHeight, width.toFloat(), progressHeight
-        )
+        val rectF = RectF(barLeft, barTop - progressHeight, barRight, barBottom)
         canvas.drawRoundRect(rectF, progressHeight, progressHeight, paint)
         paint.isAntiAlias = true
         paint.color = progressColor
@@ -70,7 +104,8 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         //绘制进度
         canvas.drawRoundRect(
-            RectF(0f, -progressHeight, width.toFloat() * currentProgress / 100, progressHeight
+            RectF(barLeft, barTop - progressHeight,
+                barLeft + (barRight - barLeft) * currentProgress / 100, barBottom
             ), 0f, 0f, paint
         )
         //最后将Canvas与图层叠加
